The food record screen has four meal sections, and each carries its own full copy of the swipe-to-delete setup: the delete menu item, the click listener that removes the food and saves the meal's JSON, and the wiring of the recycler view. The copies differ only in which list, view and database column they touch. Any change to how deleting works has to be made four times and kept in step by hand. The add buttons also repeat the meal numbers 0 to 3 as bare literals. All four meals should share one delete path and one meal numbering, with identical behaviour to today.

initRecyclerView handles breakfast, lunch, dinner and the extra meal in four consecutive blocks. Each block parses its meal's JSON column with Gson, sums the nutrients, and the first time through builds an IntakeInfoAdapter. It then creates a SwipeMenuCreator with one "删除" item, creates an anonymous OnItemMenuClickListener and attaches both, along with a LinearLayoutManager and the adapter, to that meal's SwipeRecyclerView. The creator bodies are character-for-character the same apart from a stray blank line in the breakfast copy. The listeners differ only in which list field they remove from (breakfastList, lunchList, dinnerList, extraList) and which setter writes the JSON back (setBreakFast, setLunch, setDinner, setExtraMeal).

The explanatory comments are also scattered. The breakfast listener explains the closeMenu ordering, the "[]" behaviour and why saveOrUpdate does not duplicate the row. The lunch listener explains why the row is reread and why get(0) is safe. Dinner and extra listeners have no explanatory comments at all. Someone changing deletion in one meal has to find three other places and work out which notes apply where. That is the weakness I want to remove: four copies of one behaviour, with a growing risk that they drift.

The meals already have a numbering. onViewClicked passes "type" 0, 1, 2 and 3 to AddActivity for breakfast, lunch, dinner and extra. I will give those numbers names, MEAL_BREAKFAST through MEAL_EXTRA, with exactly the same int values, and use them both in onViewClicked and as the key the shared delete code uses to find a meal's list and column. AddActivity still receives the same ints in the same extra, so nothing changes on that side.

The shared routine, setupMealRecycler, takes the SwipeRecyclerView, the already-built adapter and the meal number. It builds the swipe menu creator exactly as today: a right-side item 80dp by 40dp through OSUtil.dpToPixel, with the same background, white text and text size 14. It then sets the list visible, sets the creator, sets the delete listener, sets a LinearLayoutManager and sets the adapter, in the same order as each block does now. The creator and listener are still installed before setAdapter. Each meal block shrinks to building its adapter and one call, for example setupMealRecycler(rc_lunch, lunchAdapter, MEAL_LUNCH).

The delete listener comes from createDeleteListener(mealType). The important property of the current listeners is that they read the meal's field when the click happens, not the list captured at construction. Every refresh where breakfast's JSON is non-empty replaces breakfastList with a fresh parse and, after the first, only hands it to the adapter through updateIntakeInfo, while the listener is never rebuilt. If the shared listener captured a list reference, it would remove from a stale list after the first refresh. So the listener captures only the int meal number and calls getMealList(mealType) at click time, which returns the current field through a switch.

Writing back goes through writeMealColumn(row, mealType, json), another switch that calls the matching setter on the NutritionInfo row. Everything around it stays as it is. The menu closes first. The empty-list early return is kept. The item at adapterPosition is removed. The day's row is reread with LitepalUtil.getDayOfNutrition(selectDate).get(0). The whole meal list is serialized with the same TypeToken. The row is saved with saveOrUpdate("time=?", row.getTime()). Then initRecyclerView(0) runs and setResult(66) is called. The stored column format does not change.

I considered a small interface with a getter and a setter, implemented by four anonymous classes or lambdas. That would still leave four per-meal objects spread across initRecyclerView, only smaller. I also ruled out java.util.function suppliers, because this Android code may run below the API level where they exist, and nothing else here uses them. Two plain switches keyed by the numbering the screen already uses are the least machinery. They keep every meal-specific fact in one spot, next to the constants.

I also thought about folding the parsing and summing loops into the shared path. That is a separate job. The loops mix Float.valueOf and Float.parseFloat, and they feed the per-meal intake fields. Merging them as well would make this change larger without helping the delete duplication, so they stay.

Here is a worked example. The lunch column holds three foods and the user swipes the second row and taps delete. Today the lunch listener closes the menu, sees lunchList.size() is 3, removes index 1, rereads the row, calls setLunch with a two-element JSON array, saves by time, refreshes and sets 66. With the shared listener, mealType is 1, getMealList(1) returns lunchList, the size check passes, index 1 is removed, and writeMealColumn(row, 1, json) calls setLunch with the same two-element array. The save, refresh and result follow in the same order. The other three columns on the row are whatever the reread returned, exactly as before.

A second example is deleting the only extra-meal item. Today extraList becomes empty, setExtraMeal stores "[]", TextUtils.isEmpty treats that as non-empty, and the section stays visible with no rows. Under the shared code, MEAL_EXTRA is 3, the switch picks extraList and setExtraMeal, and the same "[]" is stored with the same visible-but-empty result. I keep the comment describing that behaviour, moved into the shared listener, because it is still true.

For edge cases, the switches fall through to the extra meal on their default branch. Only the four named constants are ever passed, so that branch is reached only for MEAL_EXTRA. A listener can only exist after its meal's adapter was built, which only happens after that meal's field was assigned a parsed list. So getMealList never returns a field that was never set for a meal whose list is showing. This is the same guarantee the current code relies on when it calls breakfastList.size() with no null check, and I do not add one, so behaviour stays identical. mealType is a parameter that is never reassigned, so the anonymous class can capture it.

The comments need care because several of them now describe code that moves. The 80dp by 40dp note and the dp-truncation note move into setupMealRecycler. The closeMenu, reread, "[]" and saveOrUpdate notes move into the shared listener, reworded from "breakfast" or "here setLunch" to the meal chosen by mealType. The breakfast comment saying the listener reads the breakfastList field remains accurate, since the lookup still goes through that field. The lunch "repeats the breakfast steps" and dinner "follows the same steps" remarks still hold.

No imports are needed. SwipeRecyclerView, SwipeMenuCreator, SwipeMenuItem, OnItemMenuClickListener, SwipeMenuBridge, LinearLayoutManager, Gson, TypeToken and List are all already imported. The sportList and sportAdapter fields are untouched. initView, the nutrient sums, the suggested ranges, the icon rating and the write-back branch are outside this change.

A test should pin down two things. First, a swipe delete in each of the four sections removes the right element and rewrites only that meal's column, leaving the other three columns byte-for-byte as they were, and still ends with a refresh and result code 66. Second, each add button still starts AddActivity with request code 0, the "date" extra, and "type" 0, 1, 2 or 3 respectively.

@@ -135,6 +135,15 @@
     private List<FoodInfo> extraList;
     private IntakeInfoAdapter extraAdapter;
 
+    /**
+     * Meal numbering shared by the add buttons (passed to AddActivity as "type") and by the
+     * swipe-delete code, which uses it to find a meal's list field and database column.
+     */
+    private static final int MEAL_BREAKFAST=0;
+    private static final int MEAL_LUNCH=1;
+    private static final int MEAL_DINNER=2;
+    private static final int MEAL_EXTRA=3;
+
     private List<SportData> sportList;
     private SportConsumeAdapter sportAdapter;
 
@@ -226,55 +235,7 @@
                     // reads the breakfastList field, so it always sees the most recent parse.
                     if (breakfastAdapter == null) {
                         breakfastAdapter = new IntakeInfoAdapter(this, breakfastList);
-                        // Every row gets one delete item on its right-side menu, 80dp by 40dp. The
-                        // dp values go through OSUtil.dpToPixel and are truncated to int.
-                        SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-                            deleteItem.setBackground(R.drawable.bg_history_swipe)
-                                    .setTextColor(getResources().getColor(R.color.white))
-                                    .setText("删除")
-                                    .setTextSize(14)
-                                    .setWidth((int) OSUtil.dpToPixel(80))
-                                    .setHeight((int) OSUtil.dpToPixel(40));
-                            //加到右侧
-                            rightMenu.addMenuItem(deleteItem);
-
-                        };
-                        OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-                            @Override
-                            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                                // The menu is closed first, even when the empty-list early return
-                                // below is taken.
-                                menuBridge.closeMenu();
-                                // adapterPosition is used as an index into the breakfastList
-                                // field, so that field must keep the same items in the same order
-                                // as the adapter shows.
-                                if (breakfastList.size()==0)
-                                    return;
-                                //移除餐数据库
-                                breakfastList.remove(adapterPosition);
-                                // The whole meal list is written back as JSON into the day's row
-                                // as stored now. Deleting the last item stores "[]", which
-                                // TextUtils.isEmpty treats as non-empty, so the section stays
-                                // visible with zero rows instead of being hidden.
-                                NutritionInfo row = LitepalUtil.getDayOfNutrition(selectDate).get(0);
-                                row.setBreakFast(new Gson().toJson(breakfastList, new TypeToken<List<FoodInfo>>() {}.getType()));
-                                // saveOrUpdate matches on the row's own time, so it updates the
-                                // row that was just read instead of inserting another. The refresh
-                                // that follows reparses the JSON just saved, so the list and
-                                // totals on screen come from the database.
-                                row.saveOrUpdate("time=?",row.getTime());
-                                //recyclerview 刷新
-                                initRecyclerView(0);
-                                //设置返回结果
-                                setResult(66);
-                            }
-                        };
-                        rc_breakfast.setVisibility(View.VISIBLE);
-                        rc_breakfast.setSwipeMenuCreator(swipeMenuCreator);
-                        rc_breakfast.setOnItemMenuClickListener(mItemMenuClickListener);
-                        rc_breakfast.setLayoutManager(new LinearLayoutManager(this));
-                        rc_breakfast.setAdapter(breakfastAdapter);
+                        setupMealRecycler(rc_breakfast,breakfastAdapter,MEAL_BREAKFAST);
                     } else {
                         // Made visible again in case an earlier refresh hid the list while the
                         // meal string was empty.
@@ -309,45 +270,7 @@
                     }
                     if (lunchAdapter == null) {
                         lunchAdapter = new IntakeInfoAdapter(this, lunchList);
-                        SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-                            deleteItem.setBackground(R.drawable.bg_history_swipe)
-                                    .setTextColor(getResources().getColor(R.color.white))
-                                    .setText("删除")
-                                    .setTextSize(14)
-                                    .setWidth((int) OSUtil.dpToPixel(80))
-                                    .setHeight((int) OSUtil.dpToPixel(40));
-                            //加到右侧
-                            rightMenu.addMenuItem(deleteItem);
-                        };
-                        OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-                            @Override
-                            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                                menuBridge.closeMenu();
-                                // Each meal's listener removes from its own list field and writes
-                                // only its own column, here setLunch. The other meals' JSON stays
-                                // as stored.
-                                if (lunchList.size()==0)
-                                    return;
-                                //移除餐数据库
-                                lunchList.remove(adapterPosition);
-                                // The row is reread from the database so the save keeps the other
-                                // columns as they are now. get(0) needs the day's row to exist,
-                                // which holds whenever this list was filled from it.
-                                NutritionInfo row = LitepalUtil.getDayOfNutrition(selectDate).get(0);
-                                row.setLunch(new Gson().toJson(lunchList, new TypeToken<List<FoodInfo>>() {}.getType()));
-                                row.saveOrUpdate("time=?",row.getTime());
-                                //recyclerview 刷新
-                                initRecyclerView(0);
-                                //设置返回结果
-                                setResult(66);
-                            }
-                        };
-                        rc_lunch.setVisibility(View.VISIBLE);
-                        rc_lunch.setSwipeMenuCreator(swipeMenuCreator);
-                        rc_lunch.setOnItemMenuClickListener(mItemMenuClickListener);
-                        rc_lunch.setLayoutManager(new LinearLayoutManager(this));
-                        rc_lunch.setAdapter(lunchAdapter);
+                        setupMealRecycler(rc_lunch,lunchAdapter,MEAL_LUNCH);
                     } else {
                         rc_lunch.setVisibility(View.VISIBLE);
                         lunchAdapter.updateIntakeInfo(lunchList);
@@ -378,39 +301,7 @@
                     }
                     if (dinnerAdapter == null) {
                         dinnerAdapter = new IntakeInfoAdapter(this, dinnerList);
-                        SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-                            deleteItem.setBackground(R.drawable.bg_history_swipe)
-                                    .setTextColor(getResources().getColor(R.color.white))
-                                    .setText("删除")
-                                    .setTextSize(14)
-                                    .setWidth((int) OSUtil.dpToPixel(80))
-                                    .setHeight((int) OSUtil.dpToPixel(40));
-                            //加到右侧
-                            rightMenu.addMenuItem(deleteItem);
-                        };
-                        OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-                            @Override
-                            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                                menuBridge.closeMenu();
-                                if (dinnerList.size()==0)
-                                    return;
-                                //移除餐数据库
-                                dinnerList.remove(adapterPosition);
-                                NutritionInfo row = LitepalUtil.getDayOfNutrition(selectDate).get(0);
-                                row.setDinner(new Gson().toJson(dinnerList, new TypeToken<List<FoodInfo>>() {}.getType()));
-                                row.saveOrUpdate("time=?",row.getTime());
-                                //recyclerview 刷新
-                                initRecyclerView(0);
-                                //设置返回结果
-                                setResult(66);
-                            }
-                        };
-                        rc_dinner.setVisibility(View.VISIBLE);
-                        rc_dinner.setSwipeMenuCreator(swipeMenuCreator);
-                        rc_dinner.setOnItemMenuClickListener(mItemMenuClickListener);
-                        rc_dinner.setLayoutManager(new LinearLayoutManager(this));
-                        rc_dinner.setAdapter(dinnerAdapter);
+                        setupMealRecycler(rc_dinner,dinnerAdapter,MEAL_DINNER);
                     } else {
                         rc_dinner.setVisibility(View.VISIBLE);
                         dinnerAdapter.updateIntakeInfo(dinnerList);
@@ -441,39 +332,7 @@
                     }
                     if (extraAdapter == null) {
                         extraAdapter = new IntakeInfoAdapter(this, extraList);
-                        SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
-                            deleteItem.setBackground(R.drawable.bg_history_swipe)
-                                    .setTextColor(getResources().getColor(R.color.white))
-                                    .setText("删除")
-                                    .setTextSize(14)
-                                    .setWidth((int) OSUtil.dpToPixel(80))
-                                    .setHeight((int) OSUtil.dpToPixel(40));
-                            //加到右侧
-                            rightMenu.addMenuItem(deleteItem);
-                        };
-                        OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-                            @Override
-                            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                                menuBridge.closeMenu();
-                                if (extraList.size()==0)
-                                    return;
-                                //移除餐数据库
-                                extraList.remove(adapterPosition);
-                                NutritionInfo row = LitepalUtil.getDayOfNutrition(selectDate).get(0);
-                                row.setExtraMeal(new Gson().toJson(extraList, new TypeToken<List<FoodInfo>>() {}.getType()));
-                                row.saveOrUpdate("time=?",row.getTime());
-                                //recyclerview 刷新
-                                initRecyclerView(0);
-                                //设置返回结果
-                                setResult(66);
-                            }
-                        };
-                        rc_extra.setVisibility(View.VISIBLE);
-                        rc_extra.setSwipeMenuCreator(swipeMenuCreator);
-                        rc_extra.setOnItemMenuClickListener(mItemMenuClickListener);
-                        rc_extra.setLayoutManager(new LinearLayoutManager(this));
-                        rc_extra.setAdapter(extraAdapter);
+                        setupMealRecycler(rc_extra,extraAdapter,MEAL_EXTRA);
                     } else {
                         rc_extra.setVisibility(View.VISIBLE);
                         extraAdapter.updateIntakeInfo(extraList);
@@ -605,6 +464,67 @@
     }
 
     /**
+     * Wires one meal's list the first time its adapter is built: the swipe menu, the delete
+     * listener for mealType, a LinearLayoutManager and the adapter, and makes the list visible.
+     */
+    private void setupMealRecycler(SwipeRecyclerView recyclerView,IntakeInfoAdapter adapter,int mealType){
+        // Every row gets one delete item on its right-side menu, 80dp by 40dp. The dp values go
+        // through OSUtil.dpToPixel and are truncated to int.
+        SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(this);
+            deleteItem.setBackground(R.drawable.bg_history_swipe)
+                    .setTextColor(getResources().getColor(R.color.white))
+                    .setText("删除")
+                    .setTextSize(14)
+                    .setWidth((int) OSUtil.dpToPixel(80))
+                    .setHeight((int) OSUtil.dpToPixel(40));
+            //加到右侧
+            rightMenu.addMenuItem(deleteItem);
+        };
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        recyclerView.setOnItemMenuClickListener(createDeleteListener(mealType));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the swipe-delete listener for one meal. Only the meal number is captured; the list
+     * field is looked up on every click, so the listener always sees the most recent parse.
+     */
+    private OnItemMenuClickListener createDeleteListener(int mealType){
+        return new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                // The menu is closed first, even when the empty-list early return below is taken.
+                menuBridge.closeMenu();
+                // adapterPosition is used as an index into the meal's list field, so that field
+                // must keep the same items in the same order as the adapter shows.
+                List<FoodInfo> mealList=getMealList(mealType);
+                if (mealList.size()==0)
+                    return;
+                //移除餐数据库
+                mealList.remove(adapterPosition);
+                // The row is reread from the database so the save keeps the other meals' columns
+                // as they are now; only this meal's column is written. get(0) needs the day's row
+                // to exist, which holds whenever this list was filled from it. Deleting the last
+                // item stores "[]", which TextUtils.isEmpty treats as non-empty, so the section
+                // stays visible with zero rows instead of being hidden.
+                NutritionInfo row = LitepalUtil.getDayOfNutrition(selectDate).get(0);
+                writeMealColumn(row,mealType,new Gson().toJson(mealList, new TypeToken<List<FoodInfo>>() {}.getType()));
+                // saveOrUpdate matches on the row's own time, so it updates the row that was just
+                // read instead of inserting another. The refresh that follows reparses the JSON
+                // just saved, so the list and totals on screen come from the database.
+                row.saveOrUpdate("time=?",row.getTime());
+                //recyclerview 刷新
+                initRecyclerView(0);
+                //设置返回结果
+                setResult(66);
+            }
+        };
+    }
+
+    /**
      * Each add button opens AddActivity with request code 0, the date, and a type: 0 for
      * breakfast, 1 for lunch, 2 for dinner, 3 for extra. The intent is built before the switch;
      * the back button only finishes and never starts it.
@@ -617,22 +537,22 @@
                 finish();
                 break;
             case R.id.iv_breakfast_add:
-                intent.putExtra("type",0);
+                intent.putExtra("type",MEAL_BREAKFAST);
                 intent.putExtra("date",selectDate);
                 startActivityForResult(intent,0);
                 break;
             case R.id.iv_lunch_add:
-                intent.putExtra("type",1);
+                intent.putExtra("type",MEAL_LUNCH);
                 intent.putExtra("date",selectDate);
                 startActivityForResult(intent,0);
                 break;
             case R.id.iv_dinner_add:
-                intent.putExtra("type",2);
+                intent.putExtra("type",MEAL_DINNER);
                 intent.putExtra("date",selectDate);
                 startActivityForResult(intent,0);
                 break;
             case R.id.iv_extra_add:
-                intent.putExtra("type",3);
+                intent.putExtra("type",MEAL_EXTRA);
                 intent.putExtra("date",selectDate);
                 startActivityForResult(intent,0);
                 break;
@@ -652,4 +572,40 @@
             setResult(66);
         }
     }
+
+    /**
+     * The current list field for a meal, as set by the latest refresh.
+     */
+    private List<FoodInfo> getMealList(int mealType){
+        switch (mealType){
+            case MEAL_BREAKFAST:
+                return breakfastList;
+            case MEAL_LUNCH:
+                return lunchList;
+            case MEAL_DINNER:
+                return dinnerList;
+            default:
+                return extraList;
+        }
+    }
+
+    /**
+     * Stores a meal's JSON in its own column of the row; the other meals' columns are untouched.
+     */
+    private void writeMealColumn(NutritionInfo row,int mealType,String json){
+        switch (mealType){
+            case MEAL_BREAKFAST:
+                row.setBreakFast(json);
+                break;
+            case MEAL_LUNCH:
+                row.setLunch(json);
+                break;
+            case MEAL_DINNER:
+                row.setDinner(json);
+                break;
+            default:
+                row.setExtraMeal(json);
+                break;
+        }
+    }
 }
